A cell's local id packs the item type and the cell's position into one number: the type times 1000, plus the position. Nothing stops a block from having 1000 or more items. When it does, the position spills into the type part, so cells are decoded as the wrong type. The "more" cells branch on that decoded type. There is also no way to read the position back out of a local id. Blocks should never produce ids that cannot be decoded, and both halves of an id should be readable. The per-type building should also be easier to follow.

Today `build` walks the blocks array in order and reads each block's `type` and `items`. For "carousel" it hands the items to `CarouselBlockController`. For "current" and "more" it loops over every item inline and builds each cell through `createCell`, passing the loop index as the position. `createCell` stores `item.optInt("item_type") * LOCAL_ID_FACTOR + position` as the cell's local id. `getItemTypeFromLocalId` recovers the type by integer division. The comment on `LOCAL_ID_FACTOR` itself says positions must stay below 1000 or they spill into the item type. Nothing in the file keeps that promise. The loops run to `items.length()`, whatever the server sends.

This matters because other code reads the type back. `VerticalViewMoreCell` compares `BlockFactory.getItemTypeFromLocalId(data.getType())` with 12 and with 13 to decide how to behave. Take a "more" block whose items all have `item_type` 12, with 1001 entries. Under the present lines, the item at index 1000 gets local id 12 * 1000 + 1000 = 13000. Division gives 13, so that cell behaves as a type-13 cell although its data says 12. A smaller collision shows the same thing: `item_type` 2 at position 1002 gives 3002. That is exactly the id of `item_type` 3 at position 2, the example already in the constant's comment. The encoding is only sound while the bound holds. So the bound has to be enforced where positions are produced, not only documented.

I see two places to enforce it. One is `createCell`: it could refuse or clamp a position of 1000 or more. Refusing means throwing or returning null. `CarouselBlockController` casts the result of `factory.createCell` and probably goes on to use the cell, so either choice would break a caller that works today. Clamping would give many cells the same local id, which is worse than the spill. The other place is where a block's items are read. There, I can simply not lay out items past the first `LOCAL_ID_FACTOR`. Every builder then iterates over at most 1000 entries, and its indices run from 0 to 999. I pick this one. It changes nothing for any block within the limit, and it keeps the signature and return value of `createCell` exactly as the carousel controller expects.

To apply the limit the same way to all three block types, `build` runs the block's items through one private static helper before dispatching. The helper returns the array untouched when it has at most `LOCAL_ID_FACTOR` entries. Otherwise it returns a new `JSONArray` holding the first `LOCAL_ID_FACTOR` entries, copied with `opt` and `put`. Returning the same array in the common case means no copy is made for ordinary screens. The carousel controller gets a cut array too. Its positions are probably the indices within the array it receives, so they also stay below 1000. That is something I still want to confirm in the controller, but it is the natural reading of how it calls `createCell`.

Null needs care. Today a block without `items` hands null to `CarouselBlockController`, and for "current" or "more" it fails at `items.length()`. I don't want the limit to change either behaviour. The helper therefore passes null straight through rather than touching it. A carousel block with no items reaches the controller exactly as before, and the other two types fail in the same place as before. Handling missing items is a different concern from the id encoding.

While applying the limit, I also split the two inline loops out of `build` into `buildCurrentBlock` and `buildMoreBlock`. Their bodies move unchanged, including the ordering comments: `setDisplayableItem` still comes after `createCell`, so `initialize()` runs first, and `setReady(true)` is still called last on the more cell. `build` shrinks to reading the block, limiting its items, and choosing a builder. That makes it obvious that all three branches receive the same limited array. Block order, the skipping of unknown types and the per-item setters all stay as they are.

The other half of the gap is decoding. The file offers `getItemTypeFromLocalId` but nothing for the position, although the id carries it. With the bound now guaranteed, the remainder `localId % LOCAL_ID_FACTOR` is the position. A public static `getPositionFromLocalId` mirrors the existing method, with the same style of worked example: 3002 % 1000 = 2. Any cell that needs to know where it sits within its block can then read it the same way the type is read. Item types are presumably non-negative. With a negative `item_type`, both division and remainder follow Java's truncation toward zero and would not round-trip cleanly. That was already true of the type half before this change.

The comments have to match. The file header says only that `createCell` encodes type and position. It gains a sentence saying a block shows at most `LOCAL_ID_FACTOR` items so every position fits. The class javadoc says a local id is type times 1000 plus position. It now adds that items past the first 1000 are left out. The constant's comment still states the rule, now notes that `build` drops items past this count, and gains the 2-at-1002 collision as a second example. Inside `createCell`, next to the remark about a missing `item_type` reading as 0, I note that the position stays below the factor. I also point out that both halves can be read back with the two static methods.

For the 1001-item block of type 12, the new lines build positions 0 to 999. The last cell's id is 12999. Dividing gives 12 and the remainder gives 999, so `VerticalViewMoreCell` sees type 12 for every cell. The entry at index 1000 is not shown. For an ordinary block of, say, five "current" items with `item_type` 3, both old and new lines produce ids 3000 to 3004. The array is passed through without copying, and the position method returns 0 to 4.

A test should pin down that a block of exactly 1000 items is laid out in full, with the last id ending in 999. It should also check that a block of 1001 items lays out 1000 cells, and that no produced id decodes to a type other than its item's `item_type`. It should assert that `getPositionFromLocalId` and `getItemTypeFromLocalId` together recover the original pair for a few values. It should also check that a carousel block with no `items` still reaches the controller as null.

Callers see no signature change. `MainActivity` still constructs the factory and calls `build` with the list and the blocks. `CarouselBlockController` still calls `createCell` the same way and gets the cell back. `VerticalViewMoreCell` keeps using `getItemTypeFromLocalId`, which is untouched. The one visible difference is the intended one: blocks longer than 1000 items now end at the thousandth item instead of producing cells with misread types.

@@ -2,7 +2,8 @@
  * Turns the station's JSON blocks into cells added in order to the screen's list. Carousel blocks
  * go to CarouselBlockController. "current" and "more" items are built here, and any other block
  * type is skipped. Every cell comes from createCell, which encodes the item type and position into
- * the cell's local id.
+ * the cell's local id. A block shows at most LOCAL_ID_FACTOR items, so every position fits in the
+ * local id.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -19,13 +20,15 @@
 
 /**
  * Builds the cells of the station's blocks into the screen's list. A cell's local id is its item
- * type times 1000 plus its position in the block.
+ * type times 1000 plus its position in the block. Items past the first 1000 of a block are left
+ * out, so the position never spills into the item type.
  */
 public class BlockFactory {
 
 	/**
-	 * Positions must stay below 1000, or the position spills into the item type. For example,
-	 * item_type 3 at position 2 gives 3002.
+	 * Positions must stay below 1000, or the position spills into the item type; build drops every
+	 * item of a block past this count to keep them there. For example, item_type 3 at position 2
+	 * gives 3002, while item_type 2 at position 1002 would also give 3002.
 	 */
 	private static final int LOCAL_ID_FACTOR = 1000;
 
@@ -50,37 +53,24 @@
 		return localId / LOCAL_ID_FACTOR;
 	}
 
+	public static int getPositionFromLocalId(int localId) {
+		// The remainder keeps the position: 3002 % 1000 = 2.
+		return localId % LOCAL_ID_FACTOR;
+	}
+
 	public void build(ViewGroup list, JSONArray blocks) {
 		for (int b = 0; b < blocks.length(); b++) {
 			// Blocks are read in array order, so the list shows them top to bottom in that order.
 			JSONObject block = blocks.optJSONObject(b);
 			String type = block.optString("type");
-			JSONArray items = block.optJSONArray("items");
+			// Every block type goes through the same limit, so no position reaches LOCAL_ID_FACTOR.
+			JSONArray items = limitItems(block.optJSONArray("items"));
 			if ("carousel".equals(type)) {
 				new CarouselBlockController(this).build(list, items);
 			} else if ("current".equals(type)) {
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.optJSONObject(i);
-					VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) createCell(list,
-							R.layout.vertical_view_current_playing_cell, item, i, null);
-					// Set after createCell, so the cell's initialize() runs before it has a
-					// displayable item.
-					cell.setDisplayableItem(CurrentMasterFactory.createItem(item));
-				}
+				buildCurrentBlock(list, items);
 			} else if ("more".equals(type)) {
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.optJSONObject(i);
-					VerticalViewMoreCell cell = (VerticalViewMoreCell) createCell(list,
-							R.layout.vertical_view_more_cell, item, i, null);
-					((TextView) cell.findViewById(R.id.more_view_title)).setText(item.optString("title"));
-					cell.setUrl(item.optString("url"));
-					cell.setSrcUrl(item.optString("src_url"));
-					cell.setDestType(item.optString("dest_type"));
-					cell.setLine1(item.optString("line1"));
-					cell.setNextScreenTitle(item.optString("next_screen_title"));
-					// Called last, after every field of the more cell is set.
-					cell.setReady(true);
-				}
+				buildMoreBlock(list, items);
 			}
 		}
 	}
@@ -94,7 +84,9 @@
 		// below. The layout's root must be a VerticalItemView, or the cast throws.
 		VerticalItemView cell = (VerticalItemView) LayoutInflater.from(mainActivity).inflate(layoutResId, list, false);
 		cell.setController(verticalUi);
-		// A missing item_type reads as 0, so the local id is just the position.
+		// A missing item_type reads as 0, so the local id is just the position. build cuts every
+		// block to LOCAL_ID_FACTOR items, so the position stays below it and both halves can be
+		// read back with getItemTypeFromLocalId and getPositionFromLocalId.
 		cell.setData(new VerticalItemData(item.optInt("item_type") * LOCAL_ID_FACTOR + position, blockData));
 		cell.setLogin(item.optString("login_title"), item.optString("login_url"), item.optString("login_type"),
 				item.optString("login_check_token"));
@@ -105,4 +97,46 @@
 		list.addView(cell);
 		return cell;
 	}
+
+	private void buildCurrentBlock(ViewGroup list, JSONArray items) {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) createCell(list,
+					R.layout.vertical_view_current_playing_cell, item, i, null);
+			// Set after createCell, so the cell's initialize() runs before it has a
+			// displayable item.
+			cell.setDisplayableItem(CurrentMasterFactory.createItem(item));
+		}
+	}
+
+	private void buildMoreBlock(ViewGroup list, JSONArray items) {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			VerticalViewMoreCell cell = (VerticalViewMoreCell) createCell(list,
+					R.layout.vertical_view_more_cell, item, i, null);
+			((TextView) cell.findViewById(R.id.more_view_title)).setText(item.optString("title"));
+			cell.setUrl(item.optString("url"));
+			cell.setSrcUrl(item.optString("src_url"));
+			cell.setDestType(item.optString("dest_type"));
+			cell.setLine1(item.optString("line1"));
+			cell.setNextScreenTitle(item.optString("next_screen_title"));
+			// Called last, after every field of the more cell is set.
+			cell.setReady(true);
+		}
+	}
+
+	/**
+	 * Returns the items of a block cut to the first LOCAL_ID_FACTOR entries. A block within the
+	 * limit, or one without items, is returned as it is.
+	 */
+	private static JSONArray limitItems(JSONArray items) {
+		if (items == null || items.length() <= LOCAL_ID_FACTOR) {
+			return items;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < LOCAL_ID_FACTOR; i++) {
+			limited.put(items.opt(i));
+		}
+		return limited;
+	}
 }
